When a notification clean reaches its three-second limit with rows still listed, the finish screen appears while those rows stay in the list. The count header still shows them as well. The limit is also scheduled even when tapping the button starts nothing, so an old timer can cut a later clean short.

When the limit passes, any rows still on screen should slide away together and the list should end up empty, with the header reading zero. Only a clean that actually starts should get a time limit, and each clean should get its own.

Today a clean works in two stages. startClean clears the notifications through the manager and the service at once and adds the row count to cleanedCount. It then hands over to swipeOutItems, which removes child 1 (the row under the header) with a 200 ms slide and fade, and posts itself again. The chain keeps going only while autoCleanDelayPassed is false, the adapter is not empty and at least two children are on screen. When any of these fails, it resets cleaning and calls showCleanFinish with cleanedCount.

This has a visible gap. If the three-second flag stops the chain, whatever the adapter still holds stays in the list, and countText still shows that number. The method's own comment gives the case: with 20 rows, roughly 15 go one by one and the rest stay listed while the finish screen shows. The notifications behind those rows are already gone, because clearNotifications and clearActiveNotifications ran before any animation. So the list is out of step with reality, and the header says something like 5 while the result says 20.

The same fall-through also happens when the adapter still has rows but the list has fewer than two children. In that case nothing was animated and nothing was removed from the adapter, yet the finish screen shows.

The second problem is the time limit itself. Two places schedule it after calling startClean: the button's click listener and the auto-clean branch in onResume. Each posts an anonymous runnable that sets autoCleanDelayPassed. The post happens whether or not startClean did anything. Suppose a user taps the button at t=0 with an empty list: startClean returns early, but the post is queued. A notification then arrives and is listed through the EventBus handler, and the user taps again at t=2 s. startClean resets the flag to false and starts the chain, but the stale runnable fires at t=3 s and stops the new clean after about one second. Nothing ever removes these posts, so an old one can always reach into a newer clean.

For the timing, I want startClean to own the limit. It is the only place that knows a clean really began. I will keep one runnable in a field and, right after resetting autoCleanDelayPassed, call removeCallbacks on it and then postDelayed with AUTO_CLEAN_DELAY_MS. Both callers then just call startClean. The duplicated anonymous runnables go away, and a tap that starts nothing queues nothing.

When a clean ends normally before the limit, I will also remove the pending runnable so it does not fire pointlessly later. That is harmless either way, because the next start resets the flag and removes it again. autoCleanDelayPassed stays a public field with the same meaning, so anything reading it keeps working.

For the leftover rows, the file already contains a cascade animation that nothing calls. swipeItems slides child itemIndex left over 200 ms, starts the next child once the current one has covered 30 % of its width, hides each finished child, and ends the clean when the child at lastIndex finishes. This is the right shape for a quick sweep of everything still on screen. Its finish branch has two faults, though. It shows the finish screen with 0L instead of the running total. It also hides the row views and leaves them translated, even though the list will reuse those views when notifications later arrive and the adapter is refilled. It also logs every animation frame under the tag "123", which is debug noise I don't want in a path that now runs.

So swipeOutItems will gain a step between the per-row chain and the finish. If the adapter still has rows when the chain stops, a new method takes the visible rows from child 1 up to the last child and runs swipeItems over them. If no row is on screen at all, it clears the adapter at once and finishes.

The finish work itself moves into one small method used by both paths. It resets cleaning, drops the pending limit, sets countText from the adapter's count, and calls showCleanFinish with cleanedCount.

In swipeItems, the final child's end will check isAdded, clear the adapter, and walk children 1 through lastIndex. For each child it resets translationX to 0 and visibility to VISIBLE, then it finishes. Clearing first and restoring afterwards matters. ListView probably drops the rows at its next layout pass, so resetting before the clear could flash the old rows back for a frame.

I also considered other ways to handle the leftover rows. I could let the one-by-one chain ignore the limit and run to the end, but that makes a long list take a long time, which is exactly what the limit exists to prevent. I could also skip the animation and just clear the adapter when the limit passes. That works, but it makes the list jump abruptly to the header, while the cascade gives a short staggered sweep that matches the rest of the clean.

There are edge cases. The cascade only reaches rows that are laid out. Rows below the screen are not animated, but adapter.clear removes them along with the rest, so the final list is empty either way. The cascade relies on each child finishing in order. Every child runs 200 ms and starts after its predecessor, so the child at lastIndex ends last and is the right one to finish on.

The progress check divides the animated value by the negated width. For a zero-width child that is 0/0, and the NaN result never reaches 0.3, so the cascade would stall with cleaning stuck at true. I will treat a zero width as a ratio of 1 so the next child still starts. Events arriving during the sweep are still ignored, because cleaning stays true until the finish method runs. After that, onEventMainThread reloads from the manager as before.

The isAdded guard in the final end keeps the same policy as swipeOutItems. A detached fragment stops without touching the activity. Since android.util.Log then has no other use, its import goes too.

Comments need to match. The file header will say that startClean queues the delayed post and that leftover rows slide out together before the list is cleared. The click listener's note about queueing even when nothing starts becomes false and will be replaced. The swipeOutItems comment about rows staying listed changes, and the swipeItems doc will describe the new finish instead of a finish with 0.

Here is one example. A clean of 20 rows hits the limit after about 15 removals. Today 5 rows stay listed, countText reads 5 and the finish screen gets 20. With the change, those 5 (if on screen) sweep out in a cascade, the adapter is emptied, countText reads 0 and the finish screen still gets 20, because startClean already counted all of them. For the stale-timer case, a tap on an empty list now queues nothing, so a clean started two seconds later runs its full three seconds.

A test should pin down several things. After the limit, the adapter count is 0 and the finish total equals the rows present at start plus any event counts. A tap with no rows schedules nothing. Two back-to-back cleans each get a full window. Views reused after the sweep are visible and untranslated.

@@ -4,8 +4,10 @@
  * NotifyCleanDetailActivity. A clean starts from the button, or on the first resume when the
  * auto-clean argument is true. startClean clears the notifications at once, then swipeOutItems
  * removes the top row in 200 ms steps chained through handler posts. The chain stops when the list
- * empties or when a 3-second delayed post sets autoCleanDelayPassed. The cleaning flag blocks list
- * touches and makes the EventBus handler ignore NotifyCleanEvent until the chain ends.
+ * empties or when the 3-second delayed post queued by startClean sets autoCleanDelayPassed; rows
+ * still listed then slide out together in a staggered sweep and the list is cleared. The cleaning
+ * flag blocks list touches and makes the EventBus handler ignore NotifyCleanEvent until the clean
+ * ends.
  * onCreateView must call initViews before setupList, because the list, header and count view are
  * created there.
  */
@@ -19,7 +21,6 @@
 import android.annotation.TargetApi;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,17 @@
      * each animation step run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Ends the one-by-one removal once the time limit after a clean start has passed. startClean
+     * removes it before posting it again, so a post left over from an earlier clean cannot cut a
+     * later one short.
+     */
+    private final Runnable stopSwipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCleanDelayPassed = true;
+        }
+    };
     private ListView listView;
     private CapsuleButton cleanButton;
     private TextView countText;
@@ -167,21 +179,13 @@
         cleanButton = view.findViewById(R.id.btnNotificationClean);
         // 清理的按钮动画
         cleanButton.getAnimHelper().startAnim();
-        // Starts a clean and schedules autoCleanDelayPassed to become true after 3000 ms. The
-        // delayed post is queued even when startClean did nothing because a clean was running or
-        // the list was empty.
+        // Starts a clean. startClean schedules the time limit itself, so nothing is queued when
+        // a clean is already running or the list is empty.
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //开始清理通知栏
                 startClean();
-                //三秒后停止逐条移除动画
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        autoCleanDelayPassed = true;
-                    }
-                }, AUTO_CLEAN_DELAY_MS);
             }
         });
         // The header is inflated against listView for layout params but not attached.
@@ -283,13 +287,6 @@
                 boolean autoClean = getArguments().getBoolean(KEY_AUTO_CLEAN, false);
                 if (autoClean) {
                     startClean();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //三秒后停止逐条移除动画
-                            autoCleanDelayPassed = true;
-                        }
-                    }, AUTO_CLEAN_DELAY_MS);
                 }
             }
         }
@@ -305,6 +302,9 @@
             NotifyCleanManager.getInstance().checkDailyReset();
             cleaning = true;
             autoCleanDelayPassed = false;
+            // 三秒后停止逐条移除动画，先撤销上一次清理留下的延时任务
+            handler.removeCallbacks(stopSwipeRunnable);
+            handler.postDelayed(stopSwipeRunnable, AUTO_CLEAN_DELAY_MS);
             // 清理通知栏
             NotifyCleanManager.getInstance().clearNotifications(getActivity(), true);
             NotificationCleanService.clearActiveNotifications();
@@ -340,9 +340,9 @@
             return;
         }
         // The chain continues only while the 3 s limit has not passed, rows remain and a row is
-        // visible under the header; otherwise it falls through to finish. With 20 rows at about
-        // 200 ms each, roughly 15 are removed before the limit, and the rest stay listed while the
-        // finish screen shows.
+        // visible under the header; otherwise it falls through to the sweep or the finish. With 20
+        // rows at about 200 ms each, roughly 15 are removed before the limit, and the rest slide
+        // out together before the list is cleared and the finish screen shows.
         if (!autoCleanDelayPassed && adapter.getCount() != 0 && listView.getChildCount() >= 2) {
 
             // 获取第一个通知条目（位置0为头布局）
@@ -380,8 +380,36 @@
             animator.start();
             return;
         }
-        //清理结束，恢复listView的触摸事件
+        // 时间到但还有条目，剩余条目一起移除
+        if (adapter.getCount() > 0) {
+            sweepRemainingItems();
+            return;
+        }
+        finishClean();
+    }
+
+    /**
+     * 时间到后剩余的条目一起左移，然后清空列表
+     */
+    private void sweepRemainingItems() {
+        int lastIndex = listView.getChildCount() - 1;
+        // Child 0 is the header. Without a row on screen there is nothing to animate, so the
+        // list is cleared at once.
+        if (lastIndex < 1) {
+            adapter.clear();
+            finishClean();
+            return;
+        }
+        swipeItems(1, lastIndex);
+    }
+
+    /**
+     * 清理结束，恢复listView的触摸事件并显示结果
+     */
+    private void finishClean() {
         cleaning = false;
+        handler.removeCallbacks(stopSwipeRunnable);
+        countText.setText(adapter.getCount() + "");
         if (getActivity() instanceof NotifyCleanDetailActivity) {
             ((NotifyCleanDetailActivity) getActivity()).showCleanFinish(cleanedCount);
         }
@@ -410,8 +438,9 @@
 
     /**
      * Slides child itemIndex left over 200 ms. Once it has covered 30 % of its width the next
-     * child starts, giving a staggered cascade up to lastIndex. The last child's end resets
-     * cleaning, clears the adapter and shows the finish screen with 0.
+     * child starts, giving a staggered cascade up to lastIndex. Each finished child is hidden;
+     * the end of the child at lastIndex clears the adapter, restores the swept views for reuse
+     * and finishes the clean with the running total.
      */
     private void swipeItems(final int itemIndex, final int lastIndex) {
 
@@ -426,12 +455,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                Log.i("123", "value:" + value);
                 int w = (-v.getWidth());
-                Log.i("123", "width:" + w);
                 // Both values are negative, so the ratio grows from 0 toward 1. With a width of
-                // 1000, a value of -300 gives 0.3 and starts the next child.
-                float r = value / (float) w;
+                // 1000, a value of -300 gives 0.3 and starts the next child. A zero width counts
+                // as covered, so the cascade cannot stall.
+                float r = w == 0 ? 1f : value / (float) w;
                 if (r >= 0.3 && !reach) {
                     // reach makes the next child start only once per animation, although update
                     // callbacks keep arriving.
@@ -450,12 +478,21 @@
                 v.setVisibility(View.GONE);
                 // Each finished row is hidden, but only the row at lastIndex ends the clean.
                 if (itemIndex + 1 > lastIndex) {
-                    //清理完成后重置状态
-                    cleaning = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    //清理完成后清空列表
                     adapter.clear();
-                    if (getActivity() instanceof NotifyCleanDetailActivity) {
-                        ((NotifyCleanDetailActivity) getActivity()).showCleanFinish(0L);
+                    // The list reuses these row views, so the slide and the hiding are undone
+                    // once the adapter is empty.
+                    for (int i = 1; i <= lastIndex; i++) {
+                        View child = listView.getChildAt(i);
+                        if (child != null) {
+                            child.setTranslationX(0);
+                            child.setVisibility(View.VISIBLE);
+                        }
                     }
+                    finishClean();
                 }
             }
         });
